The question screen never shows the answers to a question. Opening it fills the comment list only, and the space meant for answers stays empty. Focusing, refreshing and scrolling already try to reach an answer list there, so they find nothing. When a question with a valid id is opened, its answers should appear in their own place alongside the comments. Recreating the screen must not add a second list, and an invalid id should still show neither list. Comments and answers should also follow the same placement and lookup rules, so that they cannot drift apart again.

The gap is in `onCreate`. It calls `setQuestionCommentList()` and then goes straight to `registerLaunchers()`. The comment above that call says that the answer list has its own guarded setup, but that setup is `setQuestionAnswerList`, which is private and which `onCreate` never invokes. Because it is private, no class outside this one can invoke it either. The function is complete and would put a fragment into the footer, yet opening the screen never reaches it.

Meanwhile, the rest of the screen already assumes that an answer list exists. `highlightComment` looks for a `CommentFragment` in the footer and passes `onCommentFocus` to it. `refreshCommentFragments` does the same with `refreshOnResume`. The listener scrolls to `footer.y` for every reply type other than `ReplyType.COMMENT`. With an empty footer, the first two do nothing for answers, and the scroll branch points at a container without a list.

The smallest remedy would be a single extra call in `onCreate`. I think that is too little, because the two setup functions are near copies that already differ in one important detail. The answer version uses `add`, while the comment version uses `replace`. The answer version therefore depends entirely on its guard to prevent stacking, and that guard only sees fragments whose transaction has already run.

That matters because `commit()` is asynchronous. If a list were requested twice before the first transaction ran, `findFragmentById` would return null both times and the guard would let both requests through. With `add`, the footer would then hold two answer lists on top of each other. With `replace`, the later transaction removes the earlier fragment and one list remains. I want the `replace` behaviour for both containers.

So I write the placement rule once, in `placeList`. It takes the container view and a function that creates the fragment. It returns early if the container already has a list, checks `streamId` with `CommonUtils.isValid`, and commits a `replace`. `setQuestionCommentList` and `setQuestionAnswerList` keep their names and become short calls that name their container and the view model method that supplies the fragment. `onCreate` then calls both.

Passing a function rather than a finished fragment is deliberate. Today `getCommentListFragment()` runs only after both the guard and the id check have passed, and I want to keep it that way. If the fragment were an ordinary argument, the view model would be asked for one even when the container was already filled or the id was invalid. That would be wasted work on every repeated call.

The lookup also needs a single home. The present code tests `findFragmentById(...) is CommentFragment`, then calls `findFragmentById` again and casts the result. `listIn` does this once with a safe cast and returns null when the container holds nothing or holds another kind of fragment. `highlightComment` and `refreshCommentFragments` then become two safe calls each. I keep their present order: comments first when focusing, and the footer first when refreshing.

The listener maps a reply type to a container in two places, so I move that choice into `listContainerOf`. `ReplyType.COMMENT` gives the thumbnail view and every other type gives the footer, exactly as the two conditions do now. I did consider keying `placeList` by `ReplyType` as well. However, the code here names only `COMMENT` and treats everything else as answers, so passing the container directly avoids relying on another constant.

Take a question whose `streamId` is "q42", and assume that `CommonUtils.isValid` accepts it. At present `onCreate` commits a comment list into the thumbnail container and nothing into the footer. A later `highlightComment("c7")` focuses the comment list, finds null in the footer and stops there. With the new code both containers receive a list, so once the transactions have run, the same call passes "c7" to the comment list first and then to the answer list.

The scroll arithmetic must come out the same. Suppose the footer's y is 1500, `scrollY` is 900 and `onScrollToComment` receives 50 for an answer. The present condition picks 1500 as the anchor and scrolls by 650, ending at 1550 if the content is tall enough. The new lookup returns the footer for that type, so the result is the same 650. For a drag on the comment list, `isLiked` is still set to true before the scroll.

Two edge cases come from the placement rule. After recreation the fragment manager restores both lists, so `listIn` finds each of them and `placeList` returns without a transaction. If `streamId` fails `CommonUtils.isValid`, the function stops before it creates a fragment, and both containers stay empty. The comment list already behaves like this, and the answer list now follows the same rule in practice rather than only on paper.

`setQuestionCommentList` has to remain internal and keep its meaning, because `LikeTypeHandler` calls it on the activity. I do not make it place the answers as well, since that caller asks for comments only, and `onCreate` already covers the answer list. Its two log tags and messages also stay as they are, because `placeList` builds them from the tag it receives. The old "ques_ans" log line goes away, and the answer setup now logs in the same form as the comment setup.

One thing still has to be checked on a device. Once the footer has a list, its fragment probably reports drags and visibility changes through the same listener as the comment list, so the answer branches of that listener will start to be used. They already scroll relative to the footer, and I see no reason to alter them, but the layout should be tried with a long comment list above a long answer list.

A test should launch the activity with a valid id, run the pending transactions, and assert that the thumbnail and footer containers each hold a `CommentFragment`. It should then recreate the activity and assert that there is still exactly one fragment in each container. A launch with an id that `CommonUtils.isValid` rejects should leave both containers empty. Finally, `highlightComment` and `refreshCommentFragments` should be shown to reach both lists, and also to do nothing harmful when one container is empty.

@@ -194,14 +194,13 @@
         override fun onDragProgress(progress: Float, replyType: ReplyType) {
             if (replyType === ReplyType.COMMENT) {
                 streamQuestionDetailLayoutBinding.isLiked = true
-                scrollToPosition(streamQuestionDetailLayoutBinding.thumbnail.y + progress, replyType)
-            } else scrollToPosition(streamQuestionDetailLayoutBinding.footer.y + progress, replyType)
+            }
+            scrollToPosition(listContainerOf(replyType).y + progress, replyType)
         }
 
         override fun onScrollToComment(value: Float, type: ReplyType) {
             val scrollY: Int = streamQuestionDetailLayoutBinding.contentLayout.scrollY
-            val anchorY: Float = if (type === ReplyType.COMMENT) streamQuestionDetailLayoutBinding.thumbnail.y
-            else streamQuestionDetailLayoutBinding.footer.y
+            val anchorY: Float = listContainerOf(type).y
             // Converts the absolute target (top of the list for the type plus value) into a
             // relative step: list top 1200, value 50 and scrollY 900 scroll by 350, ending at 1250.
             streamQuestionDetailLayoutBinding.contentLayout.scrollBy(
@@ -239,9 +238,9 @@
     }
 
     /**
-     * The order of these steps matters: binding, then the intent ids, then the view model and
-     * comment list that depend on them, then launchers, which must be registered before the
-     * activity starts.
+     * The order of these steps matters: binding, then the intent ids, then the view model and the
+     * comment and answer lists that depend on them, then launchers, which must be registered
+     * before the activity starts.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,8 +254,9 @@
         setupToolbar()
         resetLikeState()
         bindViewModel()
-        // Only the comment list is placed here; the answer list has its own guarded setup.
+        // Each list goes into its own container; a list restored after recreation is kept.
         setQuestionCommentList()
+        setQuestionAnswerList()
         registerLaunchers()
     }
 
@@ -323,45 +323,53 @@
     }
 
     private fun setQuestionAnswerList() {
-        LogUtils.log(
-            "ques_ans",
-            "${supportFragmentManager.findFragmentById(streamQuestionDetailLayoutBinding.footer.id) is CommentFragment}---"
-        )
-        // The fragment manager restores fragments after recreation, so this check stops a second
-        // answer list from being added to the footer.
-        if (supportFragmentManager.findFragmentById(streamQuestionDetailLayoutBinding.footer.id) is CommentFragment) {
+        placeList("setQuestionAnswerList", streamQuestionDetailLayoutBinding.footer) {
+            viewModel.getAnswerListFragment()
+        }
+    }
+
+    internal fun setQuestionCommentList() {
+        placeList("setQuestionCommentList", streamQuestionDetailLayoutBinding.thumbnail) {
+            viewModel.getCommentListFragment()
+        }
+    }
+
+    /**
+     * Puts a comment or answer list into its container. createList runs only when the container
+     * has no list yet and the question id is valid.
+     */
+    private fun placeList(tag: String, container: View, createList: () -> Fragment) {
+        // The fragment manager restores fragments after recreation, so this check keeps the
+        // restored list instead of building a second one.
+        if (listIn(container) != null) {
             return
         }
-        // An id that fails CommonUtils.isValid leaves the footer empty.
+        LogUtils.log(tag, "streamId=$streamId---")
+        // An id that fails CommonUtils.isValid leaves the container empty.
         val id = streamId.takeIf { CommonUtils.isValid(it) }
         if (id != null) {
-            LogUtils.log("setQuestionAnswerList", "id=$id---")
-            val fragment = viewModel.getAnswerListFragment()
-            // Uses add, unlike the comment list's replace; the guard above is what prevents
-            // stacking.
+            LogUtils.log("${tag}_1", "id=$id---")
+            val fragment = createList()
+            // replace, not add: a list whose commit is still pending is not found by the check
+            // above, and replace keeps two of them from stacking.
             supportFragmentManager.beginTransaction()
-                .add(streamQuestionDetailLayoutBinding.footer.id, fragment)
+                .replace(container.id, fragment)
                 .commit()
         }
     }
 
-    internal fun setQuestionCommentList() {
-        // Same guard for the comment list in the thumbnail container.
-        if (supportFragmentManager.findFragmentById(streamQuestionDetailLayoutBinding.thumbnail.id) is CommentFragment) {
-            return
-        }
-        LogUtils.log("setQuestionCommentList", "streamId=$streamId---")
-        val id = streamId.takeIf { CommonUtils.isValid(it) }
-        if (id != null) {
-            LogUtils.log("setQuestionCommentList_1", "id=$id---")
-            val fragment = viewModel.getCommentListFragment()
-            // replace removes whatever else sits in the thumbnail container before adding the
-            // list.
-            supportFragmentManager.beginTransaction()
-                .replace(streamQuestionDetailLayoutBinding.thumbnail.id, fragment)
-                .commit()
-        }
-    }
+    /**
+     * The list currently hosted in the container, or null when it holds none.
+     */
+    private fun listIn(container: View): CommentFragment? =
+        supportFragmentManager.findFragmentById(container.id) as? CommentFragment
+
+    /**
+     * Comments are hosted in the thumbnail view, answers and every other type in the footer.
+     */
+    private fun listContainerOf(type: ReplyType): View =
+        if (type === ReplyType.COMMENT) streamQuestionDetailLayoutBinding.thumbnail
+        else streamQuestionDetailLayoutBinding.footer
 
     private fun finishWithResult() {
         // An open overlay is closed first and the activity stays; only when none is open is a
@@ -595,16 +603,8 @@
         // Both containers are checked, so the comment is focused whichever list holds it;
         // containers without a CommentFragment are skipped.
         singleStreamId = commentId
-        if (supportFragmentManager.findFragmentById(streamQuestionDetailLayoutBinding.thumbnail.id) is CommentFragment) {
-            val fragment =
-                supportFragmentManager.findFragmentById(streamQuestionDetailLayoutBinding.thumbnail.id) as CommentFragment
-            fragment.onCommentFocus(commentId)
-        }
-        if (supportFragmentManager.findFragmentById(streamQuestionDetailLayoutBinding.footer.id) is CommentFragment) {
-            val fragment =
-                supportFragmentManager.findFragmentById(streamQuestionDetailLayoutBinding.footer.id) as CommentFragment
-            fragment.onCommentFocus(commentId)
-        }
+        listIn(streamQuestionDetailLayoutBinding.thumbnail)?.onCommentFocus(commentId)
+        listIn(streamQuestionDetailLayoutBinding.footer)?.onCommentFocus(commentId)
     }
 
     fun refreshCommentFragments() {
@@ -613,16 +613,8 @@
         lifecycleScope.launch(Dispatchers.IO) {
             viewModel.loadStreamDetails()
         }
-        if (supportFragmentManager.findFragmentById(streamQuestionDetailLayoutBinding.footer.id) is CommentFragment) {
-            val fragment =
-                supportFragmentManager.findFragmentById(streamQuestionDetailLayoutBinding.footer.id) as CommentFragment
-            fragment.refreshOnResume()
-        }
-        if (supportFragmentManager.findFragmentById(streamQuestionDetailLayoutBinding.thumbnail.id) is CommentFragment) {
-            val fragment =
-                supportFragmentManager.findFragmentById(streamQuestionDetailLayoutBinding.thumbnail.id) as CommentFragment
-            fragment.refreshOnResume()
-        }
+        listIn(streamQuestionDetailLayoutBinding.footer)?.refreshOnResume()
+        listIn(streamQuestionDetailLayoutBinding.thumbnail)?.refreshOnResume()
     }
 
     fun stopRefreshing() {
